Completion while typing Python only ever offers words from the built-in dictionary, so a variable, function or module alias the user has already written in the same file must be typed out in full each time. On a phone keyboard that is slow and invites typos. Completion should also suggest words that already appear in the open document and start with what is being typed, ignoring case. They should come after the Python words, be labelled "Document", and appear once each. The unfinished word, plain numbers and words the dictionary already offers should not be suggested this way.

The completion hook works out the word in front of the caret, and if that word is not empty it walks pythonKeywordDict and publishes every entry that starts with it, ignoring case. That list is the only source of suggestions. It holds a few module names, some builtins and a handful of keywords, so everything the user has named personally is out of reach. The content argument gives access to the text, but the lines that build suggestions never consult anything except the dictionary.

A concrete case makes the gap plain. Suppose the first line of the document is "response_text = load()" and the user types "res" at the start of the second line. The backward scan stops at column 0 and currentWord is "res". No dictionary entry starts with "res", since "requests" and "return" part ways with it at the third letter, so nothing is published. With document words included, the same keystrokes publish "response_text" with a prefix length of 3, and accepting it replaces the three typed letters.

The other telling input is "re" in the same document. Today it yields "requests" and then "return". Afterwards it yields those two in the same order, followed by "response_text". I want the dictionary part to remain exactly as it is, including the description "Python", so that document words are purely something extra at the end. Their own description, "Document", lets the user see where a suggestion comes from, which matters when a misspelt name turns up in the popup.

Growing the dictionary is the alternative the code itself suggests, but no fixed list can contain the names in a particular script. Handing completion to the wrapped TextMate language is another thought, yet that would put the Python words and their order at risk, and how that language completes would have to be checked first. Reading the document through the ContentReference the hook already receives is the smallest thing that meets the need, and it carries no state between requests that could go stale.

The definition of a word has to be the same on both sides. The backward scan accepts letters, digits and the underscore inline. If the document scan had its own copy of that test, the two could drift apart and a name might be split differently from the prefix it is compared with. So I move the test into isWordChar and let both loops call it. The result of the backward scan does not change, because the condition is the same.

The word under the caret needs care. Without an exclusion, typing "resp" in an otherwise empty document would find "resp" in the text and offer it back to the user. I skip the occurrence whose line is the caret line and whose first column equals start. That comparison is exact, since start is the leftmost column of the unbroken run of word characters ending at the caret, which is also where the forward scan begins that run. It covers a caret in the middle of a word too, because the whole run is skipped rather than only the part to the left.

A second occurrence spelled exactly like the typed text is a different matter. If "count" is written elsewhere and the user has typed "count" in full, offering it would replace a word with itself, so I leave out names equal to the prefix. The comparison is case-sensitive, which means typing "COUNT" still offers "count", and that is a useful correction. A dictionary word typed in full keeps being offered as it is now, because I do not touch that branch.

Numbers are words by the character rule, so typing "2" could otherwise suggest "2024" from elsewhere in the script. Any matching word has to begin with the same character as the prefix, so checking the first character of the prefix is enough: when it is a digit, the collector returns an empty set before reading any line. Names such as "x2" are unaffected, as only the first character is examined.

Duplicates come from two directions. A name used many times in the script must appear once, so I collect into a LinkedHashSet, which also keeps the order of first appearance and makes the result predictable. A word such as "return" is very likely to occur in the document and in the dictionary, so names contained in pythonKeywordDict are dropped before publishing. That check is case-sensitive, so a class called "Time" is still offered next to "time", which suits a language where the two differ.

I deliberately do not try to tell code from comments and string literals. Doing it properly means tracking triple-quoted strings across lines, and a half-correct version would hide valid names in confusing ways. A word from a comment is often the very name the user is about to type. The cost of a request becomes linear in the size of the document. Dictionary items are published before the scan starts, so they do not wait for it, and the editor probably runs this hook away from the main thread, though that is worth checking with a large file.

The prefix length is now needed by both kinds of item, so it moves out of the dictionary loop to the point where the word is known to be non-empty. Its value is the same subtraction as before. The guard on an empty word now also protects against listing every name in the document after a space or a dot, and the nearby comments have to say so. The constructor stays as it is, so the main activity's call with a single TextMate language keeps compiling and picks up the new suggestions without any change.

A test should pin the "re" case with its full order and descriptions, then the "res" case with its prefix length of 3. Beyond those I would check that a half-typed word appearing nowhere else yields no document item, that a name used three times gives a single item, that "return" in the text is not offered twice, and that typing "2" beside "2024" gives nothing. A caret in the middle of a word deserves a case as well, because that is where the exclusion by starting column does its work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextMate language and forwards each editor hook overridden here to it, except
- * completion, which it answers from a fixed list of Python words. requireAutoComplete scans left
- * from the caret to find the word being typed. It then publishes one item for each list entry that
- * starts with that word, ignoring case. The wrapped TextMate instance keeps ownership of analysis,
+ * completion, which it answers from a fixed list of Python words and from the names already in the
+ * document. requireAutoComplete scans left from the caret to find the word being typed. It then
+ * publishes one item for each list entry that starts with that word, ignoring case, followed by one
+ * for each matching name in the document. The wrapped TextMate instance keeps ownership of analysis,
  * indentation, formatting and cleanup.
  */
 package com.torravo
@@ -29,6 +30,9 @@
     "if", "else", "for", "while", "try", "except" // 逻辑
 )
 
+// Shared by the caret scan and the document scan, so that both split words in the same way.
+private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
 // ==========================================
 // 2. 创建补全器类，其余功能委托给 TextMate
 // ==========================================
@@ -53,6 +57,39 @@
     }
     override fun getNewlineHandlers(): Array<NewlineHandler> = textMateLanguage.newlineHandlers
 
+    // Collects the words in the document that start with prefix, ignoring case, once each and in
+    // order of first appearance. Words in comments and strings count too. The word that begins at
+    // wordStart on caretLine is the one being typed, so it is skipped.
+    private fun collectDocumentNames(
+        content: ContentReference,
+        prefix: String,
+        caretLine: Int,
+        wordStart: Int
+    ): Set<String> {
+        // A prefix that starts with a digit can only match numbers, never a name.
+        if (prefix[0].isDigit()) return emptySet()
+
+        val names = LinkedHashSet<String>()
+        for (line in 0 until content.lineCount) {
+            val text = content.getLine(line)
+            var begin = 0
+            while (begin < text.length) {
+                var end = begin
+                while (end < text.length && isWordChar(text[end])) {
+                    end++
+                }
+                val word = text.substring(begin, end)
+                val beingTyped = line == caretLine && begin == wordStart
+                if (!beingTyped && word != prefix && word.startsWith(prefix, ignoreCase = true)) {
+                    names.add(word)
+                }
+                // 跳过断开单词的那个字符
+                begin = end + 1
+            }
+        }
+        return names
+    }
+
     override fun requireAutoComplete(
         content: ContentReference,
         position: CharPosition,
@@ -69,8 +106,7 @@
         // 往回倒退，寻找这个词的真正开头
         while (start > 0) {
             // Reading start - 1 stays in range because the loop stops at column 0.
-            val c = lineText[start - 1]
-            if (c.isLetterOrDigit() || c == '_') {
+            if (isWordChar(lineText[start - 1])) {
                 start--
             } else {
                 break
@@ -82,18 +118,18 @@
         val currentWord = lineText.substring(start, position.column)
 
         // An empty word publishes nothing, so typing after a space or a dot, or at column 0, does
-        // not list the whole dictionary.
+        // not list the whole dictionary or every name in the document.
         if (currentWord.isNotEmpty()) {
-            // Each match becomes a separate item in the list's order; for example, "re" matches
-            // only "requests" and "return".
+            // 要被替换的前缀长度，词库和文档里的名字共用
+            val prefixLen = position.column - start
+
+            // Dictionary matches come first, each as a separate item in the list's order; for
+            // example, "re" matches only "requests" and "return" there.
             pythonKeywordDict.forEach { keyword ->
                 // 1. 匹配逻辑（忽略大小写的前缀匹配）：
                 if (keyword.startsWith(currentWord, ignoreCase = true)) {
 
-                    // 2. 计算要被替换的前缀长度
-                    val prefixLen = position.column - start
-
-                    // 3. 创建补全项
+                    // 2. 创建补全项
                     val item = SimpleCompletionItem(keyword, prefixLen, keyword)
                     item.desc("Python")
 
@@ -102,6 +138,15 @@
                     publisher.addItem(item)
                 }
             }
+
+            // 3. 再补上文档里已有的名字，词库里有的词不重复发布
+            collectDocumentNames(content, currentWord, position.line, start).forEach { name ->
+                if (name !in pythonKeywordDict) {
+                    val item = SimpleCompletionItem(name, prefixLen, name)
+                    item.desc("Document")
+                    publisher.addItem(item)
+                }
+            }
         }
     }
 
